The image viewer sets up the same tap-to-close handling from scratch for every page it builds, though a tap does the same thing on every page. Make page building do less repeated work, since it runs during swiping. A tap on any image must still close the viewer.

instantiateItem is the busy method here: the pager calls it each time it needs a page, which typically happens while the user is swiping. Besides creating the ImageView and starting the load, each call also creates a new anonymous View.OnClickListener. That listener uses neither position nor imageView; its body is only finish(), which closes the whole viewer. The objects are therefore interchangeable, and all but the first are needless garbage on a path where allocations are best avoided.

I keep one listener in a final field of ImageAdapter, closeViewer, and hand it to each new ImageView. The field belongs in the adapter because only the pages use it. It cannot be static, since finish() needs the enclosing activity. A lambda written in place would not help, because it would still capture the enclosing instance and be created on each call. Reusing the ImageViews themselves would save more, but a recycled view could receive a late result from an earlier ImageUtil.loadImage call. Whether that helper guards against this has to be checked first, so I leave view creation alone. The gain is modest, but it comes without a change in behaviour.

Take a viewer with 8 urls, where the pager builds each page once as the user swipes to the end. The present code creates 8 image views and 8 listeners; the new code creates 8 image views and 1 listener. If the user swipes back and 5 pages are built again, the present total rises to 13 listeners, while the new one stays at 1. With no urls at all, one unused listener exists, which is negligible.

The shared listener ignores the view passed to onClick, so it holds no page alive and needs no cleanup when a page goes away. It reaches the same activity as before, so its lifetime raises no new concern. ImageZoom starts this activity through an intent, and nothing about that launch is affected. A test should build two pages at different positions, click each in a fresh viewer, and check that the activity is finishing both times.

@@ -77,6 +77,16 @@
      */
     private class ImageAdapter extends PagerAdapter {
 
+        // Tapping any page closes the whole viewer, not just that page. The action does not depend
+        // on the page, so all pages share this one listener instead of each getting its own while
+        // the user swipes.
+        private final View.OnClickListener closeViewer = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
         @Override
         public int getCount() {
             return urls.size();
@@ -92,13 +102,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping any page closes the whole viewer, not just that page.
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(closeViewer);
             ImageUtil.loadImage(ImagePagerActivity.this, urls.get(position), imageView);
             // The view is added to the container before it is returned, and destroyItem removes
             // the same view when the page leaves.
